The creator and post page tests mostly check where a screen ends up. They pass even if the tier and its price already show before the age is confirmed, if the gate notice stays up afterwards, or if a deleted comment is still listed. Following again after an unfollow and sending a second comment are not tried at all. Please make these cases pin the state on both sides of each gate, toggle and deletion, keep every present check, and add the two missing journeys, so that leaks and half-finished changes of state fail the suite.

These tests drive a page by clicking a label and waiting for the text that should follow. That proves the destination is reached, but says little about where the page started or what should have gone away. The age gate case shows it best: it waits for the adults-only notice, clicks "I am 18 or older", then waits for "@mira-vale" and "Patron". If "Patron" and its price stood under the notice from the start, every one of those steps would still succeed, and hiding them is the point of the gate.

The other cases have the same gap. The unfollow case never asks the backend whether ana follows kai-north before the click, so the later check that she does not could hold for the wrong reason. The tip case does not establish that "Send a tip to Kai North" is absent before the button is pressed. The comment case ends on "Be the first to comment." and does not look at the counter or at whether "Nice bag" has left the screen.

For absence I want a substring check over all texts, and not the exact list lookup used for the price. Take a screen that holds the text "$25.00 / monthly". Asking whether the list contains "$25.00" gives false, because no entry equals it, so a negated exact lookup would report the price as hidden while it is in plain sight. With assertHidden the same screen fails, because "$25.00" is part of an entry, and the message says "$25.00" is on the screen. Since the rule is easy to get wrong inline, it belongs in one small helper that takes several strings and reads the texts once.

An absence check is only worth something at a settled moment, since a page that has not drawn yet hides everything. So each one follows a wait for something positive: the gate notice before the tier and price are looked for, "Patron" before the notice is declared gone, "Be the first to comment." and "Comments · 0" before "Nice bag" is. I assume the notice and the page body swap in the same redraw. That is probably so, but it is the assumption to check first if that line ever proves unsteady.

Following again is the other half of the toggle and deserves its own case, because mixing it into the tip case would blur what a failure means. The risk there is timing: the button may change before the request has landed, and a quick second click could let the two requests cross. I therefore wait for the backend to drop the follow before clicking "Follow for free", then wait for "Following" on the page and for the backend to agree. Checking both matters, as a button that flips without sending anything would satisfy the page alone.

For comments, typing, sending and waiting for the counter and the text is a sequence I now need three times, so sendComment takes the text and the expected count. With "Nice bag" and 1 it performs the same four steps in the same order as today, so the existing case loses nothing. A second comment with 2 then catches a counter that sticks at one or a list that keeps only the latest entry. The case finishes by waiting for "Nice bag" again, since the first comment is the one that a replacement would lose.

The like and save on post 108 also need a starting point. At present the case polls until both are true, and a post already marked would only show up as a confusing timeout or, depending on what the click does, not at all. Asserting that both are false before the clicks makes the meaning plain. After the deletion one direct read is enough to show that both survive, because the earlier poll has already seen them arrive.

The member's view and the locked view should mirror each other. Ana reads the post, so "Join Supporter" and "Join Insider" must not be offered to her. Ben sees the locked post, and today only texts starting with "Comments" are excluded for him; an input prompt or the empty-list line could remain unnoticed. I add both strings to what must be hidden. Whether the prompt counts among the screen's texts depends on the driver, so that half may be the weaker guard, but it costs nothing.

I leave out taking back a like or a save. The label those buttons carry once pressed is not something I can derive from these cases, and guessing it would pin my guess and not the page. The same goes for declining the age gate. All the existing waits and assertions stay, and only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.bradalio.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,20 @@
         return ui
     }
 
+    /** None of the strings stands in any text on the screen, not even as a part of one. */
+    private fun assertHidden(ui: ScreenDriver, vararg strings: String) {
+        val shown = ui.texts()
+        strings.forEach { hidden -> assertTrue("\"$hidden\" is on the screen", shown.none { hidden in it }) }
+    }
+
+    /** Sends a comment on the open post and waits until it is counted and listed. */
+    private fun sendComment(ui: ScreenDriver, text: String, count: Int) {
+        ui.type("Add a comment", text)
+        ui.click("Send")
+        ui.waitFor("Comments · $count")
+        ui.waitFor(text)
+    }
+
     /** A post of the creator page, scrolled to. */
     private fun openPost(index: Int, name: String, title: String, email: String): ScreenDriver {
         val ui = openCreator(index, name, email)
@@ -36,39 +51,71 @@
     fun adultCreatorPageAfterTheAgeGate() {
         val ui = openCreator(1, "Mira Vale")
         ui.waitFor("This page is for adults only.")
+        // Before the age is confirmed, neither the tier nor its price may show.
+        assertHidden(ui, "Patron", "$25.00")
         ui.click("I am 18 or older")
         ui.waitFor("@mira-vale")
         ui.waitFor("Patron")
         // The whole text must match, including the two-decimal price and the " / monthly" suffix.
         assertTrue(ui.texts().contains("$25.00 / monthly"))
+        assertHidden(ui, "This page is for adults only.")
     }
 
     @Test
     fun unfollowsAndOpensTheTipSheet() {
         val ui = openCreator(2, "Kai North", "ana@example.com")
         ui.waitFor("Following")
+        assertTrue(backend.isFollowing("ana@example.com", "kai-north"))
         ui.click("Following")
         ui.waitFor("Follow for free")
         ui.waitUntil("the unfollow") { !backend.isFollowing("ana@example.com", "kai-north") }
+        assertHidden(ui, "Send a tip to Kai North")
         ui.click("Send a tip")
         ui.waitFor("Send a tip to Kai North")
+    }
+
+    @Test
+    fun followsAgainAfterUnfollowing() {
+        val ui = openCreator(2, "Kai North", "ana@example.com")
+        ui.waitFor("Following")
+        ui.click("Following")
+        ui.waitFor("Follow for free")
+        // The backend must have dropped the follow first, so that the two requests cannot cross.
+        ui.waitUntil("the unfollow") { !backend.isFollowing("ana@example.com", "kai-north") }
+        ui.click("Follow for free")
+        ui.waitFor("Following")
+        ui.waitUntil("the new follow") { backend.isFollowing("ana@example.com", "kai-north") }
     }
 
     @Test
     fun likesSavesAndCommentsOnAMembersPost() {
         val ui = openPost(0, "Luna Sky", "Camera bag tour", "ana@example.com")
         ui.waitFor("Comments · 0")
+        assertHidden(ui, "Join Supporter", "Join Insider")
+        assertFalse(backend.isLiked("ana@example.com", "108"))
+        assertFalse(backend.isBookmarked("ana@example.com", "108"))
         ui.click("Like")
         ui.click("Save")
-        ui.type("Add a comment", "Nice bag")
-        ui.click("Send")
-        ui.waitFor("Comments · 1")
-        ui.waitFor("Nice bag")
+        sendComment(ui, "Nice bag", 1)
         // The like and the save reach the backend apart from the comment's redraw, so they are
         // polled for and not read once.
         ui.waitUntil("the like and the save") { backend.isLiked("ana@example.com", "108") && backend.isBookmarked("ana@example.com", "108") }
         ui.click("delete")
         ui.waitFor("Be the first to comment.")
+        ui.waitFor("Comments · 0")
+        assertHidden(ui, "Nice bag")
+        // Deleting the comment leaves the like and the save alone.
+        assertTrue(backend.isLiked("ana@example.com", "108") && backend.isBookmarked("ana@example.com", "108"))
+    }
+
+    @Test
+    fun countsEachCommentOfTheSameMember() {
+        val ui = openPost(0, "Luna Sky", "Camera bag tour", "ana@example.com")
+        ui.waitFor("Comments · 0")
+        sendComment(ui, "Nice bag", 1)
+        sendComment(ui, "Which strap is that", 2)
+        // The second comment joins the first and does not replace it.
+        ui.waitFor("Nice bag")
     }
 
     @Test
@@ -79,5 +126,7 @@
         // No text at all starting with "Comments" shows that the locked post hides its comment
         // section.
         assertEquals(0, ui.texts().count { it.startsWith("Comments") })
+        // Nor may the input or the empty list's line be left behind without their heading.
+        assertHidden(ui, "Add a comment", "Be the first to comment.")
     }
 }
